An expanded header in the hard skill list loses its state when it is scrolled out of view and back. Its row gets a new view holder that knows nothing of the expansion. The title is no longer bold although the children are still shown, and collapsing the list then makes it bold. The value to expand at start can also be reported a second time, which can collapse the list under the user. The header should always match the real expansion state, however often its row is recreated, and the start value should be reported only once per adapter.

The adapter has one source of truth for expansion, the observable `isExpanded`, but the header's bold title does not come from it. `HeaderVH` keeps its own `isItemSelected`, which starts as false, and `shouldBoldItem` inverts it on every call. Bold therefore matches expansion only if the same holder lives through every toggle and every toggle is paired with exactly one `shouldBoldItem` call.

The first condition does not hold, and the adapter itself breaks it. When `isExpanded` becomes true, the handler calls `setIsRecyclable(false)` on the stored header. RecyclerView does not put a non-recyclable holder into its cache or pool when the row leaves the screen; it drops it. Scrolling back then creates a new `HeaderVH`, and as the comment on `mHeaderViewHolder` says, each newly created header replaces the stored one. So losing the holder is the normal course for a list long enough to scroll its header away.

Take a field with three children. The user expands it: `isExpanded` is true, holder A has `isItemSelected` true and a bold title. The user scrolls down and back, and holder B is created with `isItemSelected` false, so its title is plain while three children are still shown. Now the user taps the header: `isExpanded` becomes false, `shouldBoldItem` turns B's flag to true, and the title of a collapsed list is bold. From then on B stays inverted.

With the new code the same steps give a different result. B is bound while `isExpanded` is true, and `syncWithExpansion` finds `isShownExpanded` false, so it takes over the value and sets the title to bold. The tap sets `isExpanded` to false, the handler syncs B, and the title returns to the normal style. There is no second state left that can drift away from the first.

The recyclable flag has the same fault in a quieter form. RecyclerView counts `setIsRecyclable` calls, so each false needs its own true on the same holder. Today A receives the false and B, which never had one, receives the true when the list collapses. RecyclerView treats that as an unmatched pair and logs an error. B is also not protected while the list is expanded, although the handler's comment says that this is the aim.

The start value suffers as well. `isAlreadySelectedValueToExpandAtStart` lives in the holder, and its comment says that the listener cannot fire again "for this holder". B starts with false again. If the start value is "x", the header matches it and is still not possessed, binding B reports it a second time. The fragment calls `performClickAtStart` on a header holder, probably in answer to this very listener. For an expandable header such a click flips `isExpanded`, so the second report would collapse the list the user is scrolling through.

That flag describes something the adapter has done, not something a view shows, so I move it to the adapter under its present name. The checks inside `HeaderVH` keep working without changes, because it is an inner class and the name now resolves to the adapter's property. In the "x" example, A's bind sets the flag and B's bind finds it set, so the listener fires once in the adapter's life.

For the other two pieces I want one method that brings a holder in line with `isExpanded`, safe to repeat. It has to run in two places. The handler needs it so that the header on screen reacts immediately and the hold on the old holder ends on collapse. `bind` needs it because a holder created during expansion was not there when the handler ran. I place the call in `bind` before the start value check, so the holder is consistent before any listener receives it.

One alternative is to drop `setIsRecyclable` altogether and let the header be recycled like any other row. That would make the loss rarer, but a pooled header can still be replaced by a new one, so the toggled bold state would remain fragile. The hold is probably also there for the item animator, which treats header holders specially, so I keep it. The price is that an expanded header is inflated again each time it scrolls back, which is acceptable for a single row.

Another alternative is to set the typeface on every bind without remembering anything. I avoid that because `setTypeface(null, Typeface.NORMAL)` is not neutral: it replaces whatever typeface the layout gave the title. A header that has never been expanded is not touched today and should stay so. `isShownExpanded` therefore records what this holder currently shows, and `syncWithExpansion` returns early when it already equals `isExpanded`. The same early return keeps the `setIsRecyclable` calls paired on each holder.

Once the handler does this work, the separate `shouldBoldItem` calls after each toggle are redundant, so they go from the child click, both header clicks and `collapseItem`. The style is now applied before `mCollapseListener` runs instead of after it, which a listener could only notice by inspecting the title. `collapseItem` keeps flipping the flag and does not force it to false, because the fragment calls it on the last holder it remembers and I do not want to alter what that call does to the list.

A remembered holder may be a dropped one, and this works out better than before. If the fragment calls `collapseItem` on A while B is on screen, `isExpanded` belongs to the adapter, so the handler syncs the stored B. Today that call would change A's title, which nobody sees any more. A keeps its open `setIsRecyclable(false)`, but it has already left the RecyclerView, so that does no harm.

`shouldBoldItem` stays internal under its old name, since other code in the module could call it. Its meaning shifts from inverting the style to applying the style that fits `isExpanded`. A caller that relies on the inversion would notice, so a search for outside calls still has to be done. Given that each toggle inside the adapter already came with its own call, an extra one from outside would probably have been a mistake anyway.

A test should create and bind a header, expand it, then create and bind a second header from the same adapter and check that its title is bold and that it is not recyclable. After collapsing, the second title should be in the normal style and the holder recyclable. A second test should use a start value that matches an unpossessed field, bind two header holders in turn and check that the listener is called exactly once. A third should bind a header that is never expanded and check that its typeface is the one from the layout.

@@ -59,20 +59,26 @@
     private var mHeaderViewHolder: HeaderVH? = null
 
     /**
+     * Set once the expand-at-start listener has fired. It is kept here and not in the header
+     * holder, because a header that is scrolled away while expanded is dropped and created again,
+     * and the new holder must not report the start value a second time.
+     */
+    private var isAlreadySelectedValueToExpandAtStart = false
+
+    /**
      * The handler runs on every assignment, even when the value is unchanged; callers flip the
      * flag with !isExpanded, and the flag already holds the new value when the handler runs.
      */
     private var isExpanded by Delegates.observable(false) { _: KProperty<*>, oldValue: Boolean, newValue: Boolean ->
         Timber.d("isExpanded")
+        // The title style and the recyclability of the stored header holder follow the new value at
+        // once, so callers only flip the flag and never adjust the header themselves.
+        mHeaderViewHolder?.syncWithExpansion()
         if (newValue) {
-            // Keeps the stored header holder from being recycled while child rows are shown around
-            // it.
-            mHeaderViewHolder?.setIsRecyclable(false)
             // Children sit right after the header, so for 3 children this notifies positions 1 to
             // 3 while getItemCount already returns 4.
             notifyItemRangeInserted(1, mHardSkillField.children?.size ?: 0)
         } else {
-            mHeaderViewHolder?.setIsRecyclable(true)
             // Uses the same range as the insert; getItemCount already returns 1 here.
             notifyItemRangeRemoved(1, mHardSkillField.children?.size ?: 0)
         }
@@ -185,16 +191,13 @@
                     // is set, else false.
                     val isForSecondLevelSelect = if (mDisplayTickForHeader) {
                         // With header ticks shown, clicking an unticked child clears all children,
-                        // toggles expansion, calls the collapse listener and toggles the header's
-                        // bold style; clicking a ticked child only clears the header's possessed
+                        // toggles expansion, which also restyles the header, and calls the collapse
+                        // listener; clicking a ticked child only clears the header's possessed
                         // flag.
                         if (!itemBinding.itemHardSkillFieldContentSelect.isActivated) {
                             unselectAllChildren()
                             isExpanded = !isExpanded
-                            mHeaderViewHolder?.let { holder ->
-                                mCollapseListener(holder)
-                                holder.shouldBoldItem()
-                            }
+                            mHeaderViewHolder?.let { holder -> mCollapseListener(holder) }
                         } else {
                             unselectHeader()
                         }
@@ -249,14 +252,11 @@
         internal val icTick = itemBinding.itemHardSkillFieldHeaderSelectionTick
 
         /**
-         * Bold state lives here rather than in the model, so it flips on every shouldBoldItem call
-         * whatever the expansion state.
-         */
-        private var isItemSelected = false
-        /**
-         * Once set, the expand-at-start listener cannot fire again for this holder.
-         */
-        private var isAlreadySelectedValueToExpandAtStart = false
+         * The expansion state this holder currently shows. It starts as collapsed for every new
+         * holder, even when the list is already expanded, and syncWithExpansion brings it up to
+         * date with the adapter's flag.
+         */
+        private var isShownExpanded = false
 
         // Set while a click is simulated by performClickAtStart, reset once the click has been handled.
         internal var isPerformClickAtStart = false
@@ -328,11 +328,10 @@
                                             )
                                     )
                                 } else {
-                                    // When not possessed, the click only toggles expansion,
-                                    // notifies the collapse listener and toggles bold.
+                                    // When not possessed, the click only toggles expansion, which
+                                    // also restyles the title, and notifies the collapse listener.
                                     isExpanded = !isExpanded
                                     mCollapseListener(this@HeaderVH)
-                                    shouldBoldItem()
                                 }
                                 isPerformClickAtStart = false
                             }
@@ -348,7 +347,6 @@
                                 setSafeOnClickListener {
                                     isExpanded = !isExpanded
                                     mCollapseListener(this@HeaderVH)
-                                    shouldBoldItem()
                                 }
                             }
                         } else {
@@ -392,6 +390,10 @@
                         }
                     }
 
+                    // This holder may have been created while the list was already expanded, in
+                    // which case it missed the change of the flag and catches up here.
+                    syncWithExpansion()
+
                     // Checks the field itself first; if that does not fire, the first child whose
                     // value equals mValueToExpandAtStart is checked, using the header's possessed
                     // flag rather than the child's.
@@ -421,26 +423,40 @@
         }
 
         /**
-         * Toggles the bold style of the header title.
+         * Shows the header title in bold while the list is expanded and in the normal style
+         * otherwise. The style is derived from the adapter's flag, so repeated calls are harmless.
          */
         internal fun shouldBoldItem() {
             Timber.d("shouldBoldItem")
-            // Bold follows expansion only while every expansion toggle is paired with a call here,
-            // as the click handlers and collapseItem do.
-            isItemSelected = !isItemSelected
-            if (isItemSelected) {
+            if (isExpanded) {
                 tvTitle.setTypeface(null, Typeface.BOLD)
             } else {
                 tvTitle.setTypeface(null, Typeface.NORMAL)
             }
         }
 
+        /**
+         * Brings this holder in line with the adapter's expansion flag. It runs on every bind and
+         * on every assignment of the flag, and does nothing when the holder is already up to date.
+         */
+        internal fun syncWithExpansion() {
+            Timber.d("syncWithExpansion")
+            // A header that was never expanded leaves here, so it keeps the typeface of its layout.
+            if (isShownExpanded == isExpanded) return
+            isShownExpanded = isExpanded
+            // Keeps the holder from being recycled while child rows are shown around it.
+            // RecyclerView counts these calls, and the check above guarantees that each holder
+            // pairs every false with a single true.
+            setIsRecyclable(!isShownExpanded)
+            shouldBoldItem()
+        }
+
         fun collapseItem() {
             Timber.d("collapseItem")
             // Toggles rather than forces, so this collapses only when the list is currently
-            // expanded.
+            // expanded. The handler of the flag updates the header on screen, even when this holder
+            // has been replaced by a newer one.
             isExpanded = !isExpanded
-            shouldBoldItem()
         }
 
         fun unselectHeaderAndChildren() {
